Registering an adapter class can't be undone. Once a class is added to a category it stays in that category's list. It keeps every platform id it took over, and it keeps deciding those ids' bid types for the life of the process. Tests register their own classes into the shared registry, and those classes then shadow the real adapters for every later lookup in the same JVM. I want a way to take classes out of a category again. Afterwards, lookups and bid types should behave as if those classes had never been registered, and the other categories should be unaffected.

Today `register` does three things for each class. It appends the class to the category's list if it is not already there. It then walks the class's public fields, and every static int field whose name starts with `ADPLAT_` writes into two maps. One is the category's `classById` map. The other is the `bidTypes` map, which is keyed only by platform id. A later write to either map simply overwrites an earlier one. The constructor's comment leans on this ordering: where two classes declare the same platform id, the later call wins. Nothing in the class ever removes an entry from either map or from the lists.

That is a real gap for a singleton. The test for the ads manager registers a `TestInterstitial` into `INTERSTITIAL` on `getInstance()`, and that state outlives the test. Suppose the test class declares `ADPLAT_ID` with the same value, 805, that a real interstitial adapter declares as `ADPLAT_C2S_ID`. From then on `getAdapterClass(INTERSTITIAL, 80512)` folds 80512 to 805 and returns the test class. Worse, `getBidType(80512)` returns WTF instead of C2S. The bid controller and `BaseAdapter2` both ask `getBidType`, and the Mintegral test does as well. So one leftover test class can change how an unrelated id is bid for the rest of the run. The only way out today is a fresh process.

Removing a class from its category's list is the easy part. The hard part is what the id maps should hold afterwards. If I just delete every id the removed class declares, I leave a hole where an earlier class used to answer. In the example, 805 would map to nothing at all, when it should go back to the real adapter. The bid type is harder still. `bidTypes` is shared across categories, so the right value after a removal depends on which class, in which category, wrote that id last. The removed class does not count.

The only reliable source for that answer is the history of register calls. So I keep a `registrations` list with one small `Registration` record (category and class) per class per call, in call order. Repeat calls are included, because the current code rescans and rewrites the ids of a class registered twice, and a replay has to reproduce that. The field loop moves out of `register` into a private `index(category, cls)`, which writes one class into its category's map and into `bidTypes`. `register` keeps its list handling, records the registration and calls `index`. For the maps, replaying the history then yields exactly what a sequence of `register` calls without the removed classes would have produced.

The new public `unregister(category, classes...)` removes each class from that category's list. It also drops every registration of that class under that category. If anything was removed, it rebuilds: it clears each category's id map and clears `bidTypes`, then replays `index` over the remaining registrations. It returns whether any class was actually removed. An unknown category or a class that was never in it gives false and touches nothing. It is synchronized like the other mutators, so a rebuild never interleaves with a lookup.

I considered keeping a stack of owners per id instead. It would restore `classById` cheaply, but it cannot restore `bidTypes`. That map's last writer is decided across categories, so I would need a second structure that mirrors the global order anyway. I also considered a test-only snapshot and restore of the maps. That would not let anyone remove a single class the constructor registered, and it would copy the whole registry to answer a narrow question. Replaying a few dozen registrations is cheap and obviously correct, so I prefer it.

The rebuild clears every category's id map, not just the one being changed. If I rebuilt only the changed category, `bidTypes` would still hold writes from other categories that the removed class had overwritten. Those writes can only be recovered by replaying them. Clearing the maps in place, rather than discarding them, keeps every category that has ever been registered present in `classById`. Likewise `unregister` leaves an emptied category's list in `adapterClass` as an empty list rather than removing the key. That matters for `AdAppRegistry`, which reads `getAdapterClass().get(APP)`. It would still get a list, not a null, even if someone emptied `APP`.

Removal is scoped to one category. A class that is registered under two categories and unregistered from one keeps its entries in the other. The replay puts back its writes there, including its share of `bidTypes`. Matching registrations compares categories with `Objects.equals` because `register` never rejects a null category, and `HashMap` accepts a null key through `computeIfAbsent`. So I need one new import, `java.util.Objects`. Classes are compared by identity, which is right for `Class` objects.

One wrinkle is the list kept by `adapterClass`. `register` keeps a class there once, even if it is registered twice. But a single `unregister` removes all of that class's registrations under the category, so one call fully undoes any number of registrations in that category. I think that is what a caller expects. The list has no count, so half-undoing would be impossible to express anyway.

Another wrinkle is the live map `getAdapterClass()` returns. A caller that edits those lists directly bypasses both `classById` and the new history. It could remove a class from a list while its ids still resolve, or add one that was never indexed. I won't change what that method returns, since callers rely on it. But its comment should say that such edits do not reach the id maps or bid types, and that `register` and `unregister` are the way to change those.

The `IllegalAccessException` branch now sits inside `index`, so a replay runs it again. A field that could not be read at registration is logged again on each rebuild. The fields are public, and `getFields` only returns public ones, so this should only happen with a non-public class. Logging it again is harmless, and it keeps the rebuild identical to registration. Nothing else about registration changes. The name checks, the C2S-before-S2S-or-BKS classification, the skipping of non-static or non-int fields, and the inherited-field behaviour of `getFields` all move into `index` as they are.

Back to the example. Today, after the test registers its class, 805 in `INTERSTITIAL` returns the test class and `getBidType(80512)` returns WTF, with no way back. With the change, `unregister(INTERSTITIAL, TestInterstitial.class)` returns true. The same lookup then returns the real adapter and the bid type is C2S again. A second identical call returns false and changes nothing. If the test class had declared an id nobody else uses, say 999, that id would go from mapping to the test class to null, and `getBidType(999)` would fall back to WTF through the existing default.

Several comments stop being true and need mending. The file header and the class javadoc should mention that classes can be taken out again. The `classById` comment should say the earlier class takes an id back once the later one is unregistered. The `bidTypes` comment should say that unregistering rebuilds it. The constructor comment should say the same about ids where its order matters. The `register` comment about repeat registrations stays true.

A test should pin these points down. Registering two classes with the same id in one category, then unregistering the later one, gives the id back to the earlier one. A cross-category case matters most: class A in one category declares C2S for an id, a later class B in another category declares the same id as WTF, and removing B brings back C2S while A's own category map is unaffected. A class registered twice is fully removed by one call. Unregistering from an unknown category returns false. The test should also check that the registry's constructor-registered adapters still resolve after a test class is removed again.

@@ -1,8 +1,10 @@
 /*
  * Keeps, for each category, the adapter classes in registration order and a map from platform id
  * to class. It also keeps one bid type per platform id. register fills all of these from each
- * class's public static int fields named ADPLAT_*. getInstance builds the single registry lazily,
- * and its constructor registers the build's classes. Lookups by platform id first fold sub-ids
+ * class's public static int fields named ADPLAT_*, and unregister takes classes out again,
+ * rebuilding the id maps and bid types by replaying the remaining registrations in order.
+ * getInstance builds the single registry lazily, and its constructor registers the build's
+ * classes. Lookups by platform id first fold sub-ids
  * into their platform id. The registry also holds the app id, the virtual-id maps the report
  * helpers read, and one NetConfig.
  */
@@ -66,6 +68,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import config.VirtualIdInfo;
 
@@ -73,7 +76,8 @@
  * The adapter classes of the build by category: "app" holds the SDK start-ups
  * (AdAppRegistry subclasses), the formats hold the adapters, found by the platform ids their
  * ADPLAT_* constants declare (ADPLAT_C2S_ID a client bid, ADPLAT_S2S_ID and ADPLAT_BKS_ID a server
- * bid, the others the waterfall). Also holds the ad config's virtual ids.
+ * bid, the others the waterfall). Classes can be taken out of a category again, which gives their
+ * ids back to whatever was registered before them. Also holds the ad config's virtual ids.
  */
 public class AdapterRegistry {
     public static final String APP = "app";
@@ -100,19 +104,26 @@
     private final HashMap<String, List<Class<?>>> adapterClass = new HashMap<>();
     /**
      * Per category, platform id to class. A later class declaring the same id replaces the earlier
-     * one.
+     * one, until the later one is unregistered and the earlier one takes the id back.
      */
     private final Map<String, Map<Integer, Class<?>>> classById = new HashMap<>();
     /**
      * Keyed by platform id alone across all categories, so the last class registered with an id
-     * decides its bid type.
+     * decides its bid type. Unregistering rebuilds it from the classes that remain.
      */
     private final Map<Integer, AdsBidType> bidTypes = new HashMap<>();
+    /**
+     * Every class of every register call, in call order and with repeats, so the id maps and bid
+     * types can be rebuilt after unregister exactly as if the removed classes had never been
+     * registered.
+     */
+    private final List<Registration> registrations = new ArrayList<>();
     private final NetConfig netConfig = new NetConfig();
 
     /**
      * Order matters where two classes declare the same platform id: the later call wins in the id
-     * maps. The category lists still keep every class, in order.
+     * maps. The category lists still keep every class, in order. Unregistering the later class
+     * gives the id back to the earlier one.
      */
     private AdapterRegistry() {
         register(APP, PlatformAdsAdapter.class);
@@ -158,39 +169,92 @@
         // Both per-category containers are made on first use, so any category string works, not
         // only the constants above.
         List<Class<?>> list = adapterClass.computeIfAbsent(category, k -> new ArrayList<>());
-        Map<Integer, Class<?>> byId = classById.computeIfAbsent(category, k -> new HashMap<>());
+        classById.computeIfAbsent(category, k -> new HashMap<>());
         for (Class<?> cls : classes) {
             // A class registered twice stays in the list once, but its ids are scanned again and
             // rewritten.
             if (!list.contains(cls)) {
                 list.add(cls);
             }
-            // getFields returns public fields, inherited ones included. So an ADPLAT_* constant
-            // declared in a superclass also registers the subclass under that id.
-            for (Field field : cls.getFields()) {
-                String name = field.getName();
-                if (!name.startsWith("ADPLAT_") || field.getType() != int.class || !Modifier.isStatic(field.getModifiers())) {
-                    continue;
-                }
-                try {
-                    int id = field.getInt(null);
-                    byId.put(id, cls);
-                    // "C2S" is checked first. For example, ADPLAT_C2S_ID gives C2S, ADPLAT_S2S_ID
-                    // or ADPLAT_BKS_ID gives S2S, and ADPLAT_ID gives WTF.
-                    bidTypes.put(id, name.contains("C2S") ? AdsBidType.C2S
-                            : name.contains("S2S") || name.contains("BKS") ? AdsBidType.S2S : AdsBidType.WTF);
-                } catch (IllegalAccessException e) {
-                    // A field that cannot be read is logged and skipped; the remaining fields and
-                    // classes are still registered.
-                    LogUtil.LogE("register " + cls.getName() + " " + e);
-                }
+            // Every call is recorded, repeats included, so a rebuild replays the same writes.
+            registrations.add(new Registration(category, cls));
+            index(category, cls);
+        }
+    }
+
+    /**
+     * Takes classes out of a category. The id maps and bid types are rebuilt from the remaining
+     * registrations in their order, so an id a removed class took over goes back to the class that
+     * declared it before, or is gone if no other class declares it. The category itself stays,
+     * with an empty list if nothing is left. Returns whether any class was removed.
+     */
+    public synchronized boolean unregister(String category, Class<?>... classes) {
+        List<Class<?>> list = adapterClass.get(category);
+        if (list == null) {
+            return false;
+        }
+        boolean removed = false;
+        for (Class<?> cls : classes) {
+            if (list.remove(cls)) {
+                removed = true;
+                // All registrations of the class under this category go, however many calls made
+                // them; its registrations under other categories stay.
+                registrations.removeIf(r -> Objects.equals(r.category, category) && r.cls == cls);
+            }
+        }
+        if (removed) {
+            rebuild();
+        }
+        return removed;
+    }
+
+    /**
+     * Clears every category's id map and the bid types, then replays the registrations in order.
+     * All categories are rebuilt, not only the changed one, because bid types are shared by id
+     * across categories.
+     */
+    private void rebuild() {
+        for (Map<Integer, Class<?>> byId : classById.values()) {
+            byId.clear();
+        }
+        bidTypes.clear();
+        for (Registration r : registrations) {
+            index(r.category, r.cls);
+        }
+    }
+
+    /**
+     * Writes a class into its category's id map and into the bid types, under every ADPLAT_* id
+     * it declares.
+     */
+    private void index(String category, Class<?> cls) {
+        Map<Integer, Class<?>> byId = classById.get(category);
+        // getFields returns public fields, inherited ones included. So an ADPLAT_* constant
+        // declared in a superclass also registers the subclass under that id.
+        for (Field field : cls.getFields()) {
+            String name = field.getName();
+            if (!name.startsWith("ADPLAT_") || field.getType() != int.class || !Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            try {
+                int id = field.getInt(null);
+                byId.put(id, cls);
+                // "C2S" is checked first. For example, ADPLAT_C2S_ID gives C2S, ADPLAT_S2S_ID
+                // or ADPLAT_BKS_ID gives S2S, and ADPLAT_ID gives WTF.
+                bidTypes.put(id, name.contains("C2S") ? AdsBidType.C2S
+                        : name.contains("S2S") || name.contains("BKS") ? AdsBidType.S2S : AdsBidType.WTF);
+            } catch (IllegalAccessException e) {
+                // A field that cannot be read is logged and skipped, again on every rebuild; the
+                // remaining fields and classes are still registered.
+                LogUtil.LogE("register " + cls.getName() + " " + e);
             }
         }
     }
 
     public synchronized HashMap<String, List<Class<?>>> getAdapterClass() {
         // Returns the live map, not a copy, so a caller's changes show in the registry. The lock
-        // covers only reading the reference.
+        // covers only reading the reference. Changes made through it do not reach the id maps or
+        // the bid types; register and unregister do.
         return adapterClass;
     }
 
@@ -227,4 +291,17 @@
         this.virIds = virIds == null ? new HashMap<>() : virIds;
         this.maxChildConfigs = maxChildConfigs;
     }
+
+    /**
+     * One class registered under one category by one register call.
+     */
+    private static final class Registration {
+        final String category;
+        final Class<?> cls;
+
+        Registration(String category, Class<?> cls) {
+            this.category = category;
+            this.cls = cls;
+        }
+    }
 }
